Ticking a message's checkbox repaints whatever view sits two levels above the checkbox, not the row itself. If the item layout nests the checkbox differently, the wrong view changes colour and the row keeps its old colour until it is rebound. A click should always repaint the row.

When the checkbox is clicked, `ItemClicado.onClick` stores the checked state in its `Mensagem`. It then calls `analisaCheckBox` on `v.getParent().getParent()`. `getView` paints `convertView`, the root of the inflated row. The click handler instead guesses that root from the checkbox's position in the tree, and its own comment admits this only works if the checkbox sits exactly two levels below the row root. Nothing in the adapter checks that.

If the checkbox is a direct child of the row root, the grandparent is probably the list itself. The click then tints the whole list and leaves the row unchanged. If the checkbox is nested three levels deep, only an inner container gets painted. Either way, the click and `getView` disagree about which view carries the row colour.

The adapter already holds the right view at bind time, so I will pass `convertView` into `ItemClicado` together with the message and repaint that. I prefer this to looking the root up at click time. Walking up the tree with a different depth or searching for a tagged ancestor would still depend on the layout shape. A fresh listener is already built on every bind, so storing the row costs nothing extra. It stays correct under recycling, because the next bind replaces the listener along with the message. The comment in `onClick` describes the old assumption, so it has to be rewritten. The class header comment still holds as written.

Take a read, unmarked message whose checkbox sits directly under the row root. When the user ticks it, the current code sets `isMarcado` to true and paints the parent of the row with `cor_marcado_item_lista`, while the row stays `cor_normal_item_lista`. With the change, the row itself turns `cor_marcado_item_lista`, the same colour `getView` would give it on the next bind. Unticking an unread message returns the row to `cor_clara_item_lista`. A test should click the checkbox of a bound row and assert that the row root's background matches what `analisaCheckBox` gives for that message, and that no ancestor's background changes.

@@ -64,7 +64,7 @@
 		}
 		
 		analisaCheckBox(convertView, mensagem);
-		holder.chkMarcado.setOnClickListener(new ItemClicado(mensagem));
+		holder.chkMarcado.setOnClickListener(new ItemClicado(convertView, mensagem));
 
 		return convertView;
 	}
@@ -98,16 +98,19 @@
 	}
 	
 	private class ItemClicado implements View.OnClickListener {
+		private View linha;
 		private Mensagem mensagem;
-		private ItemClicado(Mensagem mensagem) { this.mensagem = mensagem; }
+		private ItemClicado(View linha, Mensagem mensagem) {
+			this.linha = linha;
+			this.mensagem = mensagem;
+		}
 		
 		@Override
 		public void onClick(View v) {
 			CheckBox cb = v.findViewById(R.id.chkMarcado);
 			this.mensagem.setMarcado(cb.isChecked());
-			// The row repainted is the checkbox's grandparent, so the layout must keep the
-			// checkbox two levels below the row root for this to match getView's painting.
-			analisaCheckBox((View)v.getParent().getParent(), mensagem);
+			// Repaint the same row root that getView painted, whatever the checkbox's nesting.
+			analisaCheckBox(linha, mensagem);
 		}
 	}
 }
